When the barcode scanner app is missing, the scan screen shows an install fallback whose button opens the market link and then closes the activity straight away. Two things go wrong. If no app on the device can open the market link, the button crashes the screen. If the user does install the scanner, they come back to whatever was behind this screen and must start the scan over. The fallback should survive a missing market app without crashing. It should also stay in place while the user installs, then carry on with the scan or the demo by itself.

Today the fallback lives inside canShowDialog. When getComponentInfo returns null, it makes the barcode_scanner_layout view visible, wires the barcode_scanner_install button to this activity as click listener, sets demoFinished to true and returns false. The click handler, onClick, parses the market URI string resource and calls startActivity with an ACTION_VIEW intent. It then calls finish() right away, as its own comment says.

The first weakness is that startActivity throws ActivityNotFoundException when no installed app handles the URI. Nothing catches it, so the click crashes the activity, and the finish() after it is never reached. This is a plain, reachable failure on devices without a store app. It sits squarely in the fallback's own job.

The second weakness is the finish() itself. The purpose of the fallback is to get the scanner installed so that scanning can happen. Closing the activity at the moment the market opens throws away the context. The user installs the scanner, presses back, and ends up somewhere else. This activity holds the demo flag and the logic for starting a scan, and it no longer exists. Everything needed to carry on is already here: getComponentInfo can be asked again, and the non-demo branch of canShowDialog shows how to start a scan.

So I want the activity to remember that it is waiting for an install, and to check again when it comes back to the foreground. I keep a private boolean, awaitingInstall, that is true only while the fallback is on screen in this instance. The natural moment to check again is onResume. It runs when the user returns from the market, whether they installed anything or not. I override it as public, the same way onCreate and onDestroy are already public overrides here, and call super first.

I pull the show and hide logic out into two small private helpers instead of repeating findViewById calls in three places. showInstallFallback does exactly what the inline block does now: it makes the layout visible and sets the click listener. It also sets awaitingInstall. hideInstallFallback sets the layout to GONE, clears the listener and drops the flag. canShowDialog then calls showInstallFallback in its null branch and keeps its demoFinished and return value exactly as before. When the component is present and a fallback from earlier is still showing, it hides it.

In onClick I wrap startActivity in a try block. When it throws ActivityNotFoundException, the fallback stays visible and I disable the clicked view, because pressing it again cannot work on this device. I have no existing string to show the user, and I do not want to make one up. So a disabled button is the quiet but honest signal. When the market does open, I drop the finish() and leave awaitingInstall set. The comment about closing becomes false, so I rewrite it to say the activity stays open and onResume checks again.

The recovery path in onResume does nothing unless awaitingInstall is set. If getComponentInfo still returns null, the user came back without installing, and I call showInstallFallback again to make sure the layout is visible. If the component is now present, I hide the fallback. Outside demo mode I then do what canShowDialog does in that case: call startDemoScan and set demoFinished to true.

Demo mode is the awkward case. canShowDialog returns true there, and some code in the base class turns that into a dialog, probably during start-up of the activity. I cannot call that path from here without guessing at the base class. I call recreate() instead, after setting demoFinished to false, as the demo branch would. The recreated activity goes through onSaveInstanceState and restoreState with the existing keys, so demo stays true. Its regular start path should then reach canShowDialog with the scanner present and show the demo dialog normally. Whether canShowDialog really runs on every creation still has to be checked in DemoJammerActivity, but it is the only place the dialog decision is made.

I consider persisting awaitingInstall in the instance state bundle, and decide against it. If the system kills the activity while the market is in front, the new instance runs its normal start-up, which probably asks canShowDialog again and finds the scanner either way. A restored flag could instead meet a fresh canShowDialog that has already started a scan, and the scan would start twice. Keeping the flag per instance also leaves the saved bundle keys "demo" and "PARAM_DEMO_FINISHED" untouched, so restoreState and onSaveInstanceState stay as they are.

Double starts still need some thought within one instance. If the base class happens to call canShowDialog from onStart or from super.onResume, it runs before my check. When the scanner is found, canShowDialog now hides the fallback, which clears awaitingInstall. My onResume then sees the flag false and does nothing, so there is one scan, not two. Only if the dialog decision ran after onResume would both paths fire. That ordering seems unlikely, but it is worth confirming.

Here is an example. The scanner is missing, a market app exists and demo is false. Today canShowDialog shows the fallback, the click opens the market, and finish() closes the activity. After installing, the user lands outside this screen, and no scan starts. With the new code the click opens the market and the activity stays with awaitingInstall true. On return, onResume finds getComponentInfo non-null, sets the layout to GONE, calls startDemoScan and sets demoFinished to true.

A second example is a device without any app for the market URI. Today the click throws ActivityNotFoundException out of onClick and the activity crashes. With the new code the exception is caught, the button is disabled, the fallback layout stays visible and awaitingInstall stays true. On a later resume with the scanner still missing, showInstallFallback runs again. The button stays disabled because the helper never touches its enabled state.

Callers are not affected in signature. ScanDeviceWrapperActivity overrides getComponentInfo, startDemoScan, onCreate, restoreState and onSaveInstanceState, and none of those change. It does not override onResume, so the new override does not clash with it. onClick and canShowDialog stay final with the same return values. The behaviour a user notices is the intended one: no close after the market opens, no crash without a market, and automatic continuation after an install. I also extend the header comment so that it describes the fallback accurately.

Tests should cover four cases. First, a click with no handler for the URI leaves the activity alive and disables the button. Second, a successful click does not finish the activity. Third, onResume with the component still null keeps the fallback visible. Fourth, onResume after the component appears hides the fallback and calls startDemoScan exactly once outside demo mode, or calls recreate in demo mode. A further test should show that a canShowDialog call that finds the scanner clears the waiting state, so a following onResume starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Base scan activity that chooses between a demo scan, an install fallback and a dialog, and
  * passes scan results to other components by local broadcast. The demo and demoFinished flags
- * survive recreation through onSaveInstanceState and restoreState, which use matching keys. A scan
+ * survive recreation through onSaveInstanceState and restoreState, which use matching keys. The
+ * install fallback keeps the activity open while the market is shown and carries on by itself once
+ * the scanner has been installed. A scan
  * still held in pendingScan is sent through broadcastScanResult when the activity is destroyed.
  */
 package com.milerio.android.ixsator.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
 
 	public boolean demoFinished;
 
+	// True while the install fallback is on screen in this instance, so that coming back from the
+	// market can pick up a scanner that was installed in the meantime.
+	private boolean awaitingInstall;
+
 	public abstract void startDemoScan();
 
 	public ScanDataBase pendingScan;
@@ -45,15 +52,14 @@
 		// fallback is the default branch.
 		LabelProvider activityComponentInfo = getComponentInfo();
 		if (activityComponentInfo == null) {
-
-			View layoutFallback = findViewById(R.id.barcode_scanner_layout);
-			layoutFallback.setVisibility(View.VISIBLE);
-
-			Button btnMarketStart = (Button) findViewById(R.id.barcode_scanner_install);
-			btnMarketStart.setOnClickListener(this);
-
+			showInstallFallback();
 			demoFinished = true;
 			return false;
+		}
+
+		// The scanner is there, so a fallback shown earlier has nothing left to wait for.
+		if (awaitingInstall) {
+			hideInstallFallback();
 		}
 
 		if (demo) {
@@ -93,12 +99,40 @@
 		return null;
 	}
 
+	private void showInstallFallback() {
+		View layoutFallback = findViewById(R.id.barcode_scanner_layout);
+		layoutFallback.setVisibility(View.VISIBLE);
+
+		Button btnMarketStart = (Button) findViewById(R.id.barcode_scanner_install);
+		btnMarketStart.setOnClickListener(this);
+
+		awaitingInstall = true;
+	}
+
+	private void hideInstallFallback() {
+		View layoutFallback = findViewById(R.id.barcode_scanner_layout);
+		layoutFallback.setVisibility(View.GONE);
+
+		Button btnMarketStart = (Button) findViewById(R.id.barcode_scanner_install);
+		btnMarketStart.setOnClickListener(null);
+
+		awaitingInstall = false;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		Uri marketUri = Uri.parse(getString(R.string.barcode_scanner_market_uri));
-		startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
-		// The activity closes once the market link is opened.
-		finish();
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+		} catch (ActivityNotFoundException e) {
+			// No app handles the market link. The fallback stays on screen, but the button is
+			// disabled because pressing it again cannot succeed.
+			view.setEnabled(false);
+			return;
+		}
+		// The activity stays open while the market is shown. When the user comes back, onResume
+		// checks again whether the scanner is installed now.
+		awaitingInstall = true;
 	}
 
 	@Override
@@ -120,6 +154,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (!awaitingInstall) {
+			return;
+		}
+
+		if (getComponentInfo() == null) {
+			// Still not installed, so the fallback stays visible.
+			showInstallFallback();
+			return;
+		}
+
+		hideInstallFallback();
+		if (demo) {
+			// The demo dialog comes from the regular start path, so the activity starts over now
+			// that the scanner is there. The demo flag survives through the saved state.
+			demoFinished = false;
+			recreate();
+			return;
+		}
+
+		// Outside demo mode the scan starts at once, as in canShowDialog.
+		startDemoScan();
+		demoFinished = true;
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putBoolean("demo", demo);
 		savedInstanceState.putBoolean("PARAM_DEMO_FINISHED", demoFinished);
